Every route in the feed provider mirror is registered by hand in five statements: the path is typed three times with a different suffix, and two locals exist only to be put in the map on the next line. A typo in one key compiles and silently leaves that route incomplete, and the repetition hides what differs between routes. Please make each route state its path, target method, parameter names and parameter types once. This is a pure cleanup: every key, including the existing AGRS spelling, every value and every registered overload must stay exactly as it is.

The constructor registers eleven paths, and each one follows the same pattern. A Method goes in under the path plus _METHOD, a string of parameter names is assigned to a local and goes in under the path plus _AGRS, and a string of type names is assigned to another local and goes in under the path plus _TYPES. That is five statements per route, fifty-five in all, and only four things really vary: the path, the method name with its parameter classes, the names text and the types text.

The cost is more than length. The path is typed out three times per route and the suffix once per statement, and nothing ties the three keys together. If someone adds a route and writes /getentertyp_AGRS for one of them, the code compiles and the constructor finishes, because a map accepts any string as a key. The mistake would probably only surface when that route is called and its parameter names are looked up. Copying a block and forgetting to rename one local where the put reads it is just as easy and just as quiet.

The locals add nothing either. getCardTypeArgs is assigned and then read exactly once, on the next line. The two overloads of obtainFeedList even force invented variants, obtainFeedList1Args and obtainFeedList1Types, purely to avoid a name clash inside one long constructor body.

So I want one private method, bind, that takes the path, the method name, the names text, the types text and then the parameter classes, and does the three puts itself. The suffixes then live in one place and a path is written once per route. I put the types text right before the classes so that the two descriptions of the same parameters sit side by side and can be compared at a glance. Four strings in a row can be swapped by mistake, but the path starts with a slash and the method name must resolve through getMethod, so a mix-up involving the method name fails at construction, and the other two are easy to tell apart by eye.

The tempting next step is to drop the types text and derive it from the classes. I decide against it. For /addorupdatefeedlist the class is only java.util.List, while the text says java.util.List<com.syvero.toon.common.toontnp.feed.TNPFeed>; the element type is not in the Class object. For /deletefeedbyid, getName on the array class gives [Ljava.lang.String; rather than java.lang.String[]. Reading generic signatures from the Method would make the text depend on how the provider declares its methods. The names text cannot be derived safely either, since parameter names are only kept in class files when the compiler is told to keep them. A table of rows with a loop would also work, but it would need a small row type or an Object array with casts, which is more machinery than a method call.

The _AGRS spelling looks like a slip for ARGS, and moving it to a single line makes it tempting to correct. I leave it alone. Whatever reads this map most likely builds the same key from the same suffix, and other mirrors probably share it, so correcting it here alone would break every lookup of parameter names.

Take /getcardtype as an ordinary case. Today the map ends up with the two-String Method getCardType under /getcardtype_METHOD, feedId,tag under /getcardtype_AGRS and java.lang.String,java.lang.String under /getcardtype_TYPES. With bind the call passes /getcardtype, getCardType and the same two texts, the concatenation yields the same three keys, and the values are equal. The keys are now built at run time instead of being literals, but a HashMap compares by equals and hashCode, so lookups behave the same.

The overloads are the case to watch. /obtainfeedlist maps to the form with a ModelListener and /obtainfeedlist_1 to the form with only a list. The _1 belongs to the path, not to the suffix, so the second call passes /obtainfeedlist_1 and gets /obtainfeedlist_1_AGRS holding feedList, as today. Likewise /obtainfeed_1 keeps its _1 even though the method is plain obtainFeed. Nothing in bind should add or strip that marker.

Varargs deserve one check. deleteFeedById takes a String array, and its argument to bind is java.lang.String[].class. That is a single Class object, not an array of classes, so it becomes a one-element parameter list and getMethod looks for the same signature as before. bind needs to declare NoSuchMethodException, which the constructor's throws Exception already covers, so a missing provider method still stops construction with the same exception type. Routes are still registered in the same order, so the first missing method is the same one too.

The comments mostly stand. The one about generic arguments being text only sits in the middle of the /obtainfeedlist block today, just above its types string; it has to move in front of the single call, directly after the comment on the extra ModelListener parameter, and it still describes that route correctly. One small loss is that a search for a full key such as /showavatar_TYPES no longer finds a literal here, though a search for /showavatar does. A short comment on bind names the three suffixes to make up for it.

A test should build the mirror and check the map as a whole: exactly thirty-three keys, with the names and types texts compared as literal strings and each Method compared by name and parameter types. The rows worth spelling out are both obtainfeedlist forms, /obtainfeed_1, the String array in /deletefeedbyid and the four parameters of /showavatar ending in ImageView. The map is probably only reachable through reflection on the mapping field, which is acceptable for a check whose whole point is that nothing in it moves.

@@ -25,75 +25,46 @@
   public Mirror_toon_feedprovider() throws Exception {
     // getMethod needs the exact TNPFeed class, so a method taking a supertype or subtype of it
     // would not match.
-    mapping.put("/addorupdatefeed_METHOD", original.getClass().getMethod("addOrUpdateFeed", com.syvero.toon.common.toontnp.feed.TNPFeed.class));
-    String addOrUpdateFeedArgs = "feed";
-    mapping.put("/addorupdatefeed_AGRS", addOrUpdateFeedArgs);
-    String addOrUpdateFeedTypes = "com.syvero.toon.common.toontnp.feed.TNPFeed";
-    mapping.put("/addorupdatefeed_TYPES", addOrUpdateFeedTypes);
-    mapping.put("/addorupdatefeedlist_METHOD", original.getClass().getMethod("addOrUpdateFeedList", java.util.List.class));
-    String addOrUpdateFeedListArgs = "feedList";
-    mapping.put("/addorupdatefeedlist_AGRS", addOrUpdateFeedListArgs);
-    String addOrUpdateFeedListTypes = "java.util.List<com.syvero.toon.common.toontnp.feed.TNPFeed>";
-    mapping.put("/addorupdatefeedlist_TYPES", addOrUpdateFeedListTypes);
+    bind("/addorupdatefeed", "addOrUpdateFeed", "feed", "com.syvero.toon.common.toontnp.feed.TNPFeed", com.syvero.toon.common.toontnp.feed.TNPFeed.class);
+    bind("/addorupdatefeedlist", "addOrUpdateFeedList", "feedList", "java.util.List<com.syvero.toon.common.toontnp.feed.TNPFeed>", java.util.List.class);
     // String[] matches an array or a varargs parameter, and the single name feedId covers the
     // whole array.
-    mapping.put("/deletefeedbyid_METHOD", original.getClass().getMethod("deleteFeedById", java.lang.String[].class));
-    String deleteFeedByIdArgs = "feedId";
-    mapping.put("/deletefeedbyid_AGRS", deleteFeedByIdArgs);
-    String deleteFeedByIdTypes = "java.lang.String[]";
-    mapping.put("/deletefeedbyid_TYPES", deleteFeedByIdTypes);
-    mapping.put("/getcardtype_METHOD", original.getClass().getMethod("getCardType", java.lang.String.class, java.lang.String.class));
-    String getCardTypeArgs = "feedId,tag";
-    mapping.put("/getcardtype_AGRS", getCardTypeArgs);
-    String getCardTypeTypes = "java.lang.String,java.lang.String";
-    mapping.put("/getcardtype_TYPES", getCardTypeTypes);
-    mapping.put("/getentertype_METHOD", original.getClass().getMethod("getEnterType", java.lang.String.class));
-    String getEnterTypeArgs = "feedId";
-    mapping.put("/getentertype_AGRS", getEnterTypeArgs);
-    String getEnterTypeTypes = "java.lang.String";
-    mapping.put("/getentertype_TYPES", getEnterTypeTypes);
-    mapping.put("/getfeedbyid_METHOD", original.getClass().getMethod("getFeedById", java.lang.String.class));
-    String getFeedByIdArgs = "feedId";
-    mapping.put("/getfeedbyid_AGRS", getFeedByIdArgs);
-    String getFeedByIdTypes = "java.lang.String";
-    mapping.put("/getfeedbyid_TYPES", getFeedByIdTypes);
+    bind("/deletefeedbyid", "deleteFeedById", "feedId", "java.lang.String[]", java.lang.String[].class);
+    bind("/getcardtype", "getCardType", "feedId,tag", "java.lang.String,java.lang.String", java.lang.String.class, java.lang.String.class);
+    bind("/getentertype", "getEnterType", "feedId", "java.lang.String", java.lang.String.class);
+    bind("/getfeedbyid", "getFeedById", "feedId", "java.lang.String", java.lang.String.class);
     // This overload adds a ModelListener parameter; the one-argument overload below is kept apart
     // under /obtainfeedlist_1.
-    mapping.put("/obtainfeedlist_METHOD", original.getClass().getMethod("obtainFeedList", java.util.List.class, com.syvero.toon.common.toontnp.common.ModelListener.class));
-    String obtainFeedListArgs = "feedList,modelListener";
-    mapping.put("/obtainfeedlist_AGRS", obtainFeedListArgs);
-    // Generic arguments such as ModelListener<List<TNPFeed>> are text only; reflection matched the
+    // Generic arguments such as ModelListener<List<TNPFeed>> are text only; reflection matches the
     // raw ModelListener.
-    String obtainFeedListTypes = "java.util.List<java.lang.String>,com.syvero.toon.common.toontnp.common.ModelListener<java.util.List<com.syvero.toon.common.toontnp.feed.TNPFeed>>";
-    mapping.put("/obtainfeedlist_TYPES", obtainFeedListTypes);
+    bind("/obtainfeedlist", "obtainFeedList", "feedList,modelListener",
+        "java.util.List<java.lang.String>,com.syvero.toon.common.toontnp.common.ModelListener<java.util.List<com.syvero.toon.common.toontnp.feed.TNPFeed>>",
+        java.util.List.class, com.syvero.toon.common.toontnp.common.ModelListener.class);
     // Same method name with one parameter: a HashMap key holds one Method, so this overload needs
     // a distinct path.
-    mapping.put("/obtainfeedlist_1_METHOD", original.getClass().getMethod("obtainFeedList", java.util.List.class));
-    String obtainFeedList1Args = "feedList";
-    mapping.put("/obtainfeedlist_1_AGRS", obtainFeedList1Args);
-    String obtainFeedList1Types = "java.util.List<java.lang.String>";
-    mapping.put("/obtainfeedlist_1_TYPES", obtainFeedList1Types);
+    bind("/obtainfeedlist_1", "obtainFeedList", "feedList", "java.util.List<java.lang.String>", java.util.List.class);
     // Only the _1 form of this path is in the table, so /obtainfeed_1 is the key for obtainFeed
     // and /obtainfeed is not mapped here.
-    mapping.put("/obtainfeed_1_METHOD", original.getClass().getMethod("obtainFeed", java.lang.String.class));
-    String obtainFeedArgs = "feedId";
-    mapping.put("/obtainfeed_1_AGRS", obtainFeedArgs);
-    String obtainFeedTypes = "java.lang.String";
-    mapping.put("/obtainfeed_1_TYPES", obtainFeedTypes);
+    bind("/obtainfeed_1", "obtainFeed", "feedId", "java.lang.String", java.lang.String.class);
     // The ToonCallback parameter is matched by its raw class; its List<TNPFeed> argument appears
     // only in the _TYPES text.
-    mapping.put("/obtainfeeds_METHOD", original.getClass().getMethod("obtainFeeds", java.util.List.class, com.syvero.toon.common.toontnp.common.ToonCallback.class));
-    String obtainFeedsArgs = "feedIds,callback";
-    mapping.put("/obtainfeeds_AGRS", obtainFeedsArgs);
-    String obtainFeedsTypes = "java.util.List<java.lang.String>,com.syvero.toon.common.toontnp.common.ToonCallback<java.util.List<com.syvero.toon.common.toontnp.feed.TNPFeed>>";
-    mapping.put("/obtainfeeds_TYPES", obtainFeedsTypes);
+    bind("/obtainfeeds", "obtainFeeds", "feedIds,callback",
+        "java.util.List<java.lang.String>,com.syvero.toon.common.toontnp.common.ToonCallback<java.util.List<com.syvero.toon.common.toontnp.feed.TNPFeed>>",
+        java.util.List.class, com.syvero.toon.common.toontnp.common.ToonCallback.class);
     // Four parameters end with an ImageView, so a caller must put a view object in the params map
     // under showView.
-    mapping.put("/showavatar_METHOD", original.getClass().getMethod("showAvatar", java.lang.String.class, java.lang.String.class, java.lang.String.class, android.widget.ImageView.class));
-    String showAvatarArgs = "feedId,localCardType,uri,showView";
-    mapping.put("/showavatar_AGRS", showAvatarArgs);
-    String showAvatarTypes = "java.lang.String,java.lang.String,java.lang.String,android.widget.ImageView";
-    mapping.put("/showavatar_TYPES", showAvatarTypes);
+    bind("/showavatar", "showAvatar", "feedId,localCardType,uri,showView",
+        "java.lang.String,java.lang.String,java.lang.String,android.widget.ImageView",
+        java.lang.String.class, java.lang.String.class, java.lang.String.class, android.widget.ImageView.class);
+  }
+
+  /**
+   * Stores one route under its three keys: path plus _METHOD, _AGRS and _TYPES.
+   */
+  private void bind(String path, String methodName, String args, String types, Class<?>... parameterTypes) throws NoSuchMethodException {
+    mapping.put(path + "_METHOD", original.getClass().getMethod(methodName, parameterTypes));
+    mapping.put(path + "_AGRS", args);
+    mapping.put(path + "_TYPES", types);
   }
 
   @Override
